The test host keeps everything the page's JS receives in one list keyed only by name, so a component event and a callback result look the same. A callback that shares its name with an event, such as one called "takePhoto", gets mixed up with that event. A test that wants to assert "the component fired this event", or "this callback was invoked with that result", cannot tell which path the data took.

The host should record whether each item arrived as a page event or as a callback. Tests should be able to ask for either kind by name. The existing combined lookup and printout must stay as they are.

Today the host wires two separate paths into one sink. The instance's event listener is `this::toJs`, and every callback made by `callback(name)` is a lambda that also calls `toJs(name, data)`. `toJs` prints a line and appends a plain `AbstractMap.SimpleEntry` of name and data to `received`. Once an entry is in the list, nothing says where it came from. `receivedAs(name)` filters only on the key.

This matters because the names come from two unrelated namespaces. Event names are chosen by the component when it fires into the instance. Callback names are whatever the test passes to `callback(...)`, and the example already uses operation names like "takePhoto" and "requestCameraPermission" for them. If the component ever fires an event whose name matches a callback label, `receivedAs` returns both kinds interleaved. A test cannot then assert that a callback was invoked exactly once, or that an event was not fired. Tests built on this host probably check event sequences through `receivedAs(event)`, and those checks become ambiguous the moment a callback label collides.

One approach is a second list running parallel to `received` that holds the kind at the same index. It is easy to write but fragile. Anything that clears or edits `received` leaves the two lists out of step, and the pairing depends on index arithmetic everywhere. Another approach is to change the element type of `received` to a new record type. That would break code that reads it as a list of `Map.Entry<String, Object>`, and it is public.

I will keep `received` exactly as it is declared and store a subclass of `AbstractMap.SimpleEntry<String, Object>` in it. I call the subclass `Received`, and it carries a final `kind` field. Each entry is still a `Map.Entry` with the same key, value, equality and string form, so existing readers see nothing new. The kind travels with its entry, so no second list has to be kept in step. The kind itself is a small public enum `Kind` with `EVENT` and `CALLBACK`. A boolean would also work, but an enum reads better at call sites and in the filters.

To tag the two paths, the event listener must stop pointing straight at `toJs`. I add a private `eventToJs(String, Object)` that forwards with `Kind.EVENT`, and wire `setEventListener(this::eventToJs)`. Its parameter list matches the old `toJs` exactly, so the method reference fits the listener interface just as before. The callback lambda passes `Kind.CALLBACK`. `toJs` itself gains the kind as its first parameter and builds a `Received` instead of a bare `SimpleEntry`.

The printed line stays "JS <- " + name + ": " + data. The task asks for no change to the output, and anyone reading a run already knows which names they handed to `callback`.

For lookups, the public `receivedAs(name)` keeps its meaning: every entry under that name, in order, whatever its kind. It delegates to a private `receivedAs(name, kind)` with a null kind, meaning "any". Two new public methods, `eventsAs(name)` and `callbacksAs(name)`, call the same private filter with `Kind.EVENT` or `Kind.CALLBACK`. The filter keeps an entry when the key equals the name and either the kind is null or the entry is a `Received` of that kind. The `instanceof` check also covers an entry that test code might add to the public list by hand: such an entry still shows in `receivedAs`, but in neither kind-specific lookup, since its kind is unknown.

Here is an example. Say the page fires an event "takePhoto" with data A, and then the callback from `callback("takePhoto")` is invoked with B. Today `received` holds two plain entries, and `receivedAs("takePhoto")` returns [A, B], with no way to split them. With the new code, `receivedAs("takePhoto")` still returns [A, B] in that order. `eventsAs("takePhoto")` returns [A] and `callbacksAs("takePhoto")` returns [B]. In the common case with no collision, `callback("requestCameraPermission")` invoked with X gives [X] from both `receivedAs` and `callbacksAs`, and an empty list from `eventsAs`.

Edge cases are few. A name that never arrived gives an empty list from all three lookups, as `receivedAs` does today. Order inside each filtered list follows the order of `received`, because the filter walks it front to back. `equals` on `Received` still comes from `SimpleEntry` and compares only key and value. That is intended, so comparisons against plain entries behave as before. `AbstractMap` remains imported and used, now as the superclass, and no new import is needed.

The field comment on `received` needs updating to say that entries also carry how they arrived. The class comment about printing and keeping every event and callback in order stays true.

A test should pin down four things. First, an event fired through the instance shows up in `eventsAs` and not in `callbacksAs`. Second, a callback's data shows up only in `callbacksAs`. Third, `receivedAs` still returns both, in arrival order, when the names collide. Fourth, each element of `received` still compares equal to a `SimpleEntry` of the same name and data.

@@ -26,14 +26,27 @@
     public LuanQingCamera camera;
     public CameraModule cameraModule;
     public GPVideoModule videoModule;
-    /** What JS received: event or callback name, and its data. */
+    /** What JS received: event or callback name, and its data; each entry is a {@link Received}. */
     public final List<Map.Entry<String, Object>> received = new ArrayList<>();
+
+    /** How JS got something: as an event of the page, or as a call of a function it handed over. */
+    public enum Kind { EVENT, CALLBACK }
+
+    /** One thing JS received, together with how it got there. */
+    public static class Received extends AbstractMap.SimpleEntry<String, Object> {
+        public final Kind kind;
+
+        Received(Kind kind, String name, Object data) {
+            super(name, data);
+            this.kind = kind;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         instance = new UniSDKInstance(this);
-        instance.setEventListener(this::toJs);
+        instance.setEventListener(this::eventToJs);
         camera = new LuanQingCamera(instance, null, new AbsComponentData());
         setContentView(camera.createView());
         cameraModule = new CameraModule();
@@ -44,19 +57,39 @@
 
     /** A JS function handed to a native method. */
     public UniJSCallback callback(String name) {
-        return data -> toJs(name, data);
+        return data -> toJs(Kind.CALLBACK, name, data);
     }
 
-    private void toJs(String name, Object data) {
-        System.out.println("JS <- " + name + ": " + data);
-        received.add(new AbstractMap.SimpleEntry<>(name, data));
+    private void eventToJs(String name, Object data) {
+        toJs(Kind.EVENT, name, data);
     }
 
-    /** The data of everything JS received under this name, in order. */
+    private void toJs(Kind kind, String name, Object data) {
+        System.out.println("JS <- " + name + ": " + data);
+        received.add(new Received(kind, name, data));
+    }
+
+    /** The data of everything JS received under this name, in order, events and callbacks alike. */
     public List<Object> receivedAs(String name) {
+        return receivedAs(name, null);
+    }
+
+    /** The data of the events the page fired under this name, in order. */
+    public List<Object> eventsAs(String name) {
+        return receivedAs(name, Kind.EVENT);
+    }
+
+    /** The data the callback of this name was invoked with, in order. */
+    public List<Object> callbacksAs(String name) {
+        return receivedAs(name, Kind.CALLBACK);
+    }
+
+    /** The data received under this name, in order, of the given kind, or of any kind if it is null. */
+    private List<Object> receivedAs(String name, Kind kind) {
         List<Object> data = new ArrayList<>();
         for (Map.Entry<String, Object> entry : received) {
-            if (entry.getKey().equals(name)) {
+            if (entry.getKey().equals(name)
+                    && (kind == null || (entry instanceof Received && ((Received) entry).kind == kind))) {
                 data.add(entry.getValue());
             }
         }
